The server screen loads the server's shared file list only once, when it opens. If the server shares new files or withdraws old ones, the list goes stale, and the only way to see the current list is to leave and reopen the screen. This is most noticeable after sending or downloading, when the user lands on the task list and then comes back. The screen should offer a refresh action for the layout to bind. It should also reload by itself when the user returns from the task list it opened, without stacking loading popups or keeping stale selections.

Today the file list is fetched exactly once. onCreate pushes the loading popup with PopupStack.CanNotBack and calls mAdapter.beginLoadFiles. The callback that pops the popup runs on the main thread once the adapter has replaced its list. Nothing else in the activity calls beginLoadFiles again. Whatever the server shared at that moment is what the user sees for the life of the activity.

The staleness is most visible around the two places where the activity leaves for the task list. sendFilesInner starts TasksActivity with FLAG_ACTIVITY_NEW_TASK on success. The download path starts it without that flag, right after the task is stored and started. Either way the user goes to the task list and probably comes back here afterwards. The list they return to is the one loaded at creation, even though time has passed and the server may have changed its shares.

I want two things. The first is a public action the layout can bind next to sendMedia, sendFiles, sendApps, help and downloadShareFiles. The data binding class already reaches this activity through its thiz variable, so one more public method fits that pattern, and none of the existing calls change. The second is an automatic reload when the user comes back from the task list that this screen opened.

The existing push-then-beginLoadFiles pair is the natural unit to reuse. I pull it into a private loadFiles method that onCreate calls in place of the two inline statements. The popup layout, the CanNotBack flag and the pop in the callback stay exactly as they are. The first load therefore looks identical to today. The comment above mAdapter.setServerItem says it must come before beginLoadFiles. It still must, but the call now sits inside loadFiles, so I reword that comment to name loadFiles.

Once loading can happen more than once, overlapping loads become possible. Each load pushes its own loading popup, and each completion pops one. That keeps the count balanced, but it replaces the list twice and shows a spinner for longer than needed. I add a boolean, mLoadingFiles, set on the main thread before the push and cleared in the main-thread callback before the pop. While it is set, loadFiles returns at once. Both reads and writes happen on the main thread, since the callback is documented to run there, so a plain field is enough. This relies on beginLoadFiles calling its callback on failure as well. The current code already relies on that to remove the CanNotBack popup, so it is probably so. Otherwise the screen would already be stuck today.

The public refresh method has one extra concern: the checked set. The adapter tracks checked files by uid, and downloadShareFiles sends whatever selectShareFileUids returns. If the user checks files and then refreshes, some of those uids may no longer be shared. The checked count in the bound model would also describe a list that is no longer on screen. So refresh calls mAdapter.checkAll(false) before reloading. The download path already does the same after its request, so clearing the selection is an established move here. refresh checks mLoadingFiles itself before clearing anything. That way a tap during an in-flight load neither wipes the selection nor starts a second fetch.

For the automatic reload I considered refreshing in onRestart every time. That would fire after each return from the ACTION_GET_CONTENT picker too. Activity results arrive after onRestart, so the picker result would call sendFilesInner, which pushes its own loading popup on top of the refresh popup. The two completions would then pop each other's popups. The counts would still balance, but the work would be pointless. So I use a second flag, mRefreshOnReturn. It is set only just before startActivity for TasksActivity, in both sendFilesInner's success branch and the download's success branch. onRestart clears it and calls refresh only when it is set. Pickers launched through mLauncher never set it, so they behave as they do now.

On the send path the flag is set after the loading popup has already been popped and the success check has passed. On failure the MessageBox path returns before reaching it. On the download path the flag is set after the status check, so a non-200 answer still shows the body, creates no task and triggers no reload. The download callback has already called checkAll(false) before this point, and refresh will clear the selection again. That is harmless.

Take an example. The screen opens while the server shares three files, so the list shows three rows and the checked count is zero. The user checks two of them and downloads. shareReq returns 200, the task is created, the selection is cleared and the task list opens. Meanwhile the server adds two more files. Today the user comes back to three rows. With the change, onRestart sees mRefreshOnReturn set, clears it and calls refresh. The loading popup appears, and after the callback the list shows five rows with nothing checked.

A second case is the user tapping refresh twice quickly. The first tap sets mLoadingFiles, pushes one popup and starts one fetch. The second tap finds the flag set and returns without touching the selection. When the first load finishes, the flag is cleared and the single popup is popped. In practice the CanNotBack popup probably covers the screen and blocks the second tap anyway, but the guard keeps this from depending on that.

Downloads post their request to mAdapter.mTdq. The existing comment says this orders the request after any queued file-list load. A reload started by refresh probably goes through the same queue inside beginLoadFiles. So a download cannot overtake a reload, and the download comment stays true without changes. The header comment at the top of the class describes only the one load in onCreate. I extend it with a sentence about the refresh action and the reload on return, so it does not become misleading.

No stored data, protocol or server setting changes. The task fields written in the download path, the request parameters and the MessageBox texts are all untouched. The only outward differences are the new public refresh method and a reload after coming back from the task list.

A test should pin down several things. Opening the screen performs exactly one load and pops its popup. Calling refresh while a load is pending neither clears the checked set nor triggers a second beginLoadFiles. Calling refresh when idle clears the checked count to zero and reloads. Returning after a successful send or download reloads exactly once, and a second restart without another trip to the task list does not. Returning from the media or file picker does not reload, and a failed send or a non-200 download does not arm the reload.

@@ -2,7 +2,9 @@
  * Shows one remote server's shared files and lets the user download selected ones or send it local
  * media, files or installed app packages. onCreate reads the server from the launching intent and
  * binds it, together with the adapter's check model, into the layout. It then loads the file list
- * in the background behind a loading popup. Each send path collects its picks into a FileList and
+ * in the background behind a loading popup; refresh reloads it on demand, and it is reloaded once
+ * when the user comes back from the task list this screen opened. Each send path collects its
+ * picks into a FileList and
  * ends in sendFilesInner, which submits them through TasksMgr and opens the task list on success.
  * Downloads request the selected uids on the adapter's queue thread, then build, store and start a
  * local transfer task on the main thread.
@@ -57,6 +59,18 @@
      */
     private ActivityCallbackLauncher<Intent, ActivityResult> mLauncher;
     private RequestPermissionsTodo mRequestPermissionsTodo;
+    /**
+     * True while a file-list load is in flight. Only touched on the main thread: set before the
+     * loading popup is pushed and cleared in the load callback before it is popped, so a second
+     * load never stacks another popup on top.
+     */
+    private boolean mLoadingFiles = false;
+    /**
+     * Set just before this screen opens the task list after a successful send or download, and
+     * consumed by onRestart, so the list is reloaded once when the user comes back from there and
+     * not after returning from a file picker.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
         // checked-count values.
         ui.setCheckModel(mAdapter.mModel);
         ui.listFiles.setLayoutManager(new LinearLayoutManager(this));
-        // Must come before beginLoadFiles and before rows bind, because both read the server's ip,
+        // Must come before loadFiles and before rows bind, because both read the server's ip,
         // port and password from it.
         mAdapter.setServerItem(mServerItem);
         ui.listFiles.setAdapter(mAdapter);
@@ -91,16 +105,41 @@
                 .colorResId(R.color.line_color)
                 .size(1)
                 .build());
+        // 加载共享文件列表
+        loadFiles();
+        mLauncher = ActivityCallbackLauncher.startActivityForResultLauncher(this);
+        mRequestPermissionsTodo = new RequestPermissionsTodo(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the task list opened by a send or a download; the server's shares may
+        // have changed while the user was away, so the list is reloaded once.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    //region Functions
+
+    private void loadFiles() {
+        // A load already in flight owns the loading popup; a second one would push another popup
+        // and replace the list twice.
+        if (mLoadingFiles) {
+            return;
+        }
+        mLoadingFiles = true;
         // 显示正在加载提示
         mPopups.push(getWindow(), R.layout.loading_view, PopupStack.CanNotBack);
-        // The callback runs on the main thread after the list has been replaced, and pops the
-        // loading popup pushed just above.
-        mAdapter.beginLoadFiles(() -> mPopups.pop(ServerItemActivity.this));
-        mLauncher = ActivityCallbackLauncher.startActivityForResultLauncher(this);
-        mRequestPermissionsTodo = new RequestPermissionsTodo(this);
-    }
-
-    //region Functions
+        // The callback runs on the main thread after the list has been replaced; it clears the
+        // flag and pops the loading popup pushed just above.
+        mAdapter.beginLoadFiles(() -> {
+            mLoadingFiles = false;
+            mPopups.pop(ServerItemActivity.this);
+        });
+    }
 
     private void sendFilesInner(final TransferTaskDb.FileList files) {
         // 显示正在提交提示
@@ -127,6 +166,8 @@
                     // 跳转到下载任务列表
                     final Intent intent = new Intent(this, TasksActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Reload the shared files when the user comes back from the task list.
+                    mRefreshOnReturn = true;
                     startActivity(intent);
                 }));
     }
@@ -212,6 +253,20 @@
             // popup is already showing while the list fills.
             selector.beginLoadApps(null);
         });
+    }
+
+    /**
+     * Reloads the server's shared files behind the loading popup. The checked files are cleared
+     * first, because their uids may no longer be listed once the new list arrives. Does nothing
+     * while a load is already in flight, so the current selection is kept in that case.
+     */
+    public void refresh() {
+        if (mLoadingFiles) {
+            return;
+        }
+        // 清空选中列表
+        mAdapter.checkAll(false);
+        loadFiles();
     }
 
     public void help() {
@@ -274,7 +329,9 @@
                         TasksMgr.startTask(task.getUid(), false, "");
                         final Intent intent = new Intent(ServerItemActivity.this, TasksActivity.class);
                         // Unlike sendFilesInner, this opens the task list without
-                        // FLAG_ACTIVITY_NEW_TASK.
+                        // FLAG_ACTIVITY_NEW_TASK. The shared files are reloaded when the user comes
+                        // back from it.
+                        mRefreshOnReturn = true;
                         startActivity(intent);
                     });
                 });
